Changing voice control can leave the screen stuck. If the device never answers an accepted request, the loading indicator has no end. If a second tap is refused while the first request is still open, the first reply is ignored and the indicator stays up. Please make every change come to an end: only one at a time, each reply handled once, and about fifteen seconds of waiting at most, after which the user is told the state the config holds. A late reply should still count. The switch should match the config after every outcome, failures included.

The screen keeps a single piece of request state, the integer `requestId`. `requestToggleVoiceControl` writes whatever `devReqSetVoiceControl` returns into it, shows a toast if the value is negative and otherwise calls `showLoading(null)`. From then on, the only place in these lines that takes the indicator down is `handleAppEvent`, and that runs only when an event arrives whose id equals `requestId`. So the end of the wait depends entirely on one matching event.

The first way this breaks is plain silence. The device is at the other end of a network, so an accepted request may get no reply at all, and I see nothing here that ends the wait in that case. Whether the controller produces a failure event of its own after a while still has to be checked, but this screen should not rest on it. A local limit is harmless if such an event comes earlier.

The second way is subtler, because the id is overwritten before it is known to be good. Say the config holds 0 and the user taps. The requested value is 1 - 0 = 1, the controller returns 7, and the indicator goes up. A second tap gets through before the reply, asks for 1 again, and is refused with -3. Now `requestId` is -3, the user sees an error toast, and when event 7 arrives the comparison 7 == -3 is false. The successful reply is dropped and the indicator stays.

Even when the second request is accepted, say with id 8, the outcome is odd. It asks for the same value as the first, since `displayConfig` has not been read again in between, and reply 7 is thrown away in favour of reply 8. If reply 8 is the one that gets lost, the screen hangs although the device has already answered. The loading indicator may well block touches in practice, but that is a property of the indicator that I would rather not depend on for correctness.

So I want an explicit notion of waiting, separate from the id. A boolean `waitingForReply` is true from an accepted request until a reply or the time limit, and `requestToggleVoiceControl` returns at once while it is true. In the example above, the second tap sends nothing, `requestId` stays 7, event 7 matches, and the indicator comes down with the usual toast for a value of 1.

The returned id goes into a local variable first and reaches `requestId` only when it is not negative. That matters beyond the double tap: after a time limit has passed for request 7, a new attempt that is refused must not erase the 7, because its late reply is still useful. The error toast for a refused request keeps using the returned code, so the user reads the same message as now.

I considered using the id alone, clearing it when the time limit passes, and dropping the boolean. That is smaller, but then a reply arriving after sixteen seconds is ignored and the switch shows an outdated value until the config is read again. Keeping the id after the limit, with the waiting flag off, lets the late reply go through `handleAppEvent` normally. The user then gets a second toast, which is right, because the state they were told about has probably just changed.

The other alternative is to queue the second tap and send the opposite value once the first reply is in. I decide against it. Today two quick taps ask for the same value twice, not for there and back, so queueing would introduce a new meaning for them, and a long press that is also delivered as a tap would then undo itself. Ignoring input during the wait is easier to explain and to test.

For an empty `requestId` I need a value that no accepted request can have. The present check treats anything below 0 as an error, which leaves 0 as a legal id, yet 0 is also what the field holds before the first request. An event with id 0 would therefore be handled on a screen that has asked for nothing. Starting at -1 and testing for that value explicitly in the event handler closes this, and it also keeps an event that itself carries -1 from matching. Resetting to -1 when a reply is handled makes each reply count once.

When the limit passes there is the question of what to say. I have no string for a missing reply in these lines, and I do not know which controller code, if any, stands for one, so guessing an error code would be wrong. Reading the config again and announcing its state with the existing enable and disable strings is honest and needs no new resource. With the config still at 0 after 15000 ms, the switch shows off and the toast is the disable text; if the device did apply the change and only the reply was lost, both show on.

Failures deserve the same treatment of the switch. At present the error branch of `handleAppEvent` shows the message and leaves the switch alone, and a refused request does the same. If the item flips its own switch on a tap, which I would have to check, it is left showing a value the device never took. Calling `refreshSwitchState` on every ending costs one config read and makes the result independent of that. It also means the next toggle computes its target from a fresh value after a failure.

The timer belongs on the main thread, because it touches the switch and shows toasts, so a `Handler` on the main looper with one reusable `Runnable` is enough. A reply removes the pending callback, and so does `onDestroy`, next to the existing unregistration. Without the latter the runnable could fire after the fragment is gone and fail in `getString`. I leave the indicator itself alone in `onDestroy`, since how it is closed together with the screen is not something I want to alter here.

Fifteen seconds is a judgement. It should be longer than a slow but working device needs, and short enough that a person does not give up on the screen first. Because a late reply is still honoured, a limit that proves a little too short does little damage: the user gets the current state early and the final one afterwards. The number sits in a named constant so it can be tuned.

A test with a fake controller should pin down the order of events more than the texts. It should check that a second tap during the wait issues no request, that a refused attempt leaves an earlier id answerable, that advancing the main looper by 15000 ms takes the indicator down exactly once and syncs the switch, that reply 7 after the limit still updates the switch, that a repeated event 7 does nothing, and that nothing fires once the fragment is destroyed. A failing reply should show the message for `param1` and leave the switch at the config value.

@@ -3,13 +3,17 @@
  * device controller returns for the device and channel taken from the hosting activity. A tap or
  * long press sends a request for the opposite value and shows a loading indicator. The reply
  * arrives later through an event handler that is registered while the view is created and removed
- * in onDestroy. Only the reply matching the last request id is handled: the config is read again,
- * the switch is synced and the outcome is shown as a toast.
+ * in onDestroy. Only the reply matching the last accepted request id is handled, and only once:
+ * the config is read again, the switch is synced and the outcome is shown as a toast. One change
+ * is in progress at a time. If no reply comes within REPLY_TIMEOUT_MS, the wait ends and the toast
+ * names the state that the config holds by then.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,16 +39,39 @@
     private long deviceId;
     private int channelId;
 
-    private int requestId;
+    /** Value of requestId while no reply is expected; accepted requests never have a negative id. */
+    private static final int NO_REQUEST = -1;
+
+    /** Longest time the loading indicator waits for the reply to an accepted request. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Id of the last accepted request, kept until its reply is handled. It outlives the timeout, so
+     * that a late reply still updates the switch.
+     */
+    private int requestId = NO_REQUEST;
+
+    /** True from an accepted request until its reply or the timeout, whichever comes first. */
+    private boolean waitingForReply;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleReplyTimeout();
+        }
+    };
 
     /**
      * Receives controller events on the main thread; any event whose id differs from the last
-     * request id is dropped, so replies to other requests leave this screen alone.
+     * accepted request id is dropped, so replies to other requests leave this screen alone. With
+     * no reply outstanding, every event is dropped.
      */
     private IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            if (event.id == requestId) {
+            if (requestId != NO_REQUEST && event.id == requestId) {
                 handleAppEvent(event);
             }
         }
@@ -128,16 +155,41 @@
 
     /**
      * Requests the opposite of the cached value: 1 - 1 = 0 turns voice control off, and 1 - 0 = 1
-     * turns it on. A negative id is an error code, shown as a toast with no loading indicator;
-     * otherwise the id is kept so eventHandler can match the reply.
+     * turns it on. Does nothing while an earlier change is still waiting for its reply. A negative
+     * id is an error code, shown as a toast with no loading indicator; it does not replace the id
+     * of an earlier request, whose late reply may still come. Any other id is kept so eventHandler
+     * can match the reply.
      */
     private void requestToggleVoiceControl() {
-        requestId =
+        if (waitingForReply) {
+            return;
+        }
+        int newRequestId =
                 deviceController.devReqSetVoiceControl(deviceInfo.getDeviceID(), channelId, 1 - displayConfig.getVoiceControlSwitch());
-        if (requestId < 0) {
-            showToast(deviceController.getErrorMessage(requestId));
+        if (newRequestId < 0) {
+            refreshSwitchState();
+            showToast(deviceController.getErrorMessage(newRequestId));
         } else {
-            showLoading(null);
+            requestId = newRequestId;
+            startWaiting();
+        }
+    }
+
+    private void startWaiting() {
+        waitingForReply = true;
+        showLoading(null);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait if there is one. A late reply finds the indicator already dismissed by the
+     * timeout, so it is not dismissed again.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if (waitingForReply) {
+            waitingForReply = false;
+            dismissLoading();
         }
     }
 
@@ -145,23 +197,34 @@
     public void onDestroy() {
         super.onDestroy();
         deviceController.unregisterEventListener(eventHandler);
-    }
-
-    /**
-     * The loading indicator is dismissed on both paths. A param0 of 0 counts as success, and the
-     * toast text is chosen from the freshly read config; any other value shows the message for the
-     * code in param1.
+        // The timeout reads string resources, which needs a fragment that is still attached.
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * The wait ends and the switch is synced on both paths. A param0 of 0 counts as success, and
+     * the toast text is chosen from the freshly read config; any other value shows the message for
+     * the code in param1.
      */
     private void handleAppEvent(IPCAppEvent.AppEvent event) {
-        dismissLoading();
+        requestId = NO_REQUEST;
+        stopWaiting();
+        refreshSwitchState();
         if (event.param0 == 0) {
-            refreshSwitchState();
-            showToast(
-                    getString(displayConfig.getVoiceControlSwitch() == 1 ? R.string.setting_display_voice_control_enable :
-                            R.string.setting_display_voice_control_disable));
+            showVoiceControlState();
         } else {
             showToast(deviceController.getErrorMessage(event.param1));
         }
+    }
+
+    /**
+     * Without a reply the outcome is unknown, so the user is told the state in the config instead.
+     * requestId is left alone, because the reply may only be late.
+     */
+    private void handleReplyTimeout() {
+        stopWaiting();
+        refreshSwitchState();
+        showVoiceControlState();
     }
 
     private void refreshSwitchState() {
@@ -170,4 +233,11 @@
         displayConfig = deviceController.devGetDisplayConfig(deviceId, channelId);
         voiceControlItem.setSwitchChecked(displayConfig.getVoiceControlSwitch() == 1);
     }
+
+    /** Shows the cached config's state as a toast; call refreshSwitchState first. */
+    private void showVoiceControlState() {
+        showToast(
+                getString(displayConfig.getVoiceControlSwitch() == 1 ? R.string.setting_display_voice_control_enable :
+                        R.string.setting_display_voice_control_disable));
+    }
 }
